Kind 27 removes an invalidator from a list of weak references, but it leaves behind every entry whose referent has already been cleared. Those dead slots stay in the list for good, so every later search walks past them and the list can never be reported empty while one remains. Callers that own such a list should be able to opt in to having cleared entries dropped during the same call, without changing behaviour for existing callers. Asking for this with any other kind should fail at construction rather than be silently ignored.

Kind 27 first hands the invalidator's b to a and clears it. It then scans hb.d, an r0.d_2 holding WeakReference items in J with a live count in L, looking for the slot whose referent equals the invalidator. If a slot is found it removes it with o(index), and then calls hb.b.b() when the list's l() is true. The comment in the scan already says the weak spot: references whose referent is gone never match. Nothing ever takes them out.

That means a list that sees invalidators collected without being removed through this branch only grows with dead slots. Each later call scans them linearly for nothing. The l() check after removal is probably an emptiness test, and if so it can never succeed while a single dead reference sits in the list, so hb.b.b() may never run even though no live invalidator is left. This concern belongs to this branch alone, because it is the one place in the class that walks those weak references.

I do not want to change what kind 27 does for code that builds it today. One caller constructs it as DispatchLambda(27, cache) and applies it to an invalidator, and that result has to stay the same. So pruning becomes an option chosen at construction, stored next to kind and target as a final boolean, pruneCleared. The two-argument constructor keeps its signature and now delegates with false. A new three-argument constructor takes the flag, and the kind-13 constructor assigns false directly.

Since only kind 27 reads the flag, passing true with any other kind would be a silent no-op, and that is easy to get wrong given how loosely kinds and targets are already paired. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and kind is not 27. With false it accepts every kind, so it behaves exactly like the two-argument form and any kind, including values that fall to the default branch, still constructs.

Inside the branch the pruning runs before count is read, so the existing search loop needs no other change. I walk from L - 1 down to 0 and call o(slot) on every entry whose get() returns null. Going backwards matters if o shifts later elements down, which it probably does as a remove-at-index. A removal then only moves entries I have already visited, and the indices still ahead of me stay valid. I read references.J inside the loop rather than caching the array, in case o swaps the backing array. The existing scan caches items, but it never removes while scanning.

I also considered folding pruning into the search loop itself, removing dead entries as they are passed. That tangles the labelled search block and its -1 fallback with index adjustments. Keeping it as a separate pass is clearer and leaves the search exactly as it reads now. The cost is a second walk over the list, but it only happens when the option is on, and the search that follows is shorter by the pruned slots.

I considered doing the pruning after the invalidator's removal instead. Either order leaves the same list, but pruning first also shortens the search. Either way l() is checked once, after both steps, which is what I want: if pruning alone empties the list, hb.b.b() gets its chance.

A worked example. Say hb.d holds three references: the first cleared, the second pointing at the invalidator, the third at some other live object. Today count is 3. The scan skips slot 0, matches at slot 1, and o(1) leaves the cleared reference and the live one. With pruning on, slot 2 is kept, slot 1 is kept, and slot 0 is removed, leaving the invalidator's reference and the live one. count becomes 2, the scan matches at 0, and o(0) leaves just the live reference.

Now take a list of two: a cleared reference and the invalidator's. Today the invalidator is removed and the cleared one remains. If l() means empty, it is false and hb.b.b() does not run. With pruning on the list ends empty, so l() would report it and hb.b.b() runs. That difference is the point of the option, and it only appears for callers that ask for it.

Edge cases. An empty list skips the pruning loop entirely, since L - 1 is negative. A list where every reference is cleared is pruned to nothing; count is then 0, the scan falls to index = -1, no removal happens, and the l() check follows. If the invalidator itself is not in the list, pruning still runs, so a call that removes nothing can still tidy the list; the option means exactly that. The invalidator is never null here, because the branch reads its field b first. A null get() therefore never matches it, and pruning cannot remove the slot the search is looking for.

Comments that the option makes stale need mending. The scan comment that dead references never match is still true when pruning is off, but with it on none are left to scan, and the comment should say so. The note before the removal should mention that pruning may also be what empties the list before l() is checked. The class header gains a sentence on the flag, and the kind-13 constructor's comment notes that pruning stays off. The kind field's note about 0 to 28 and the default branch is untouched and still true.

Nothing else moves. Every other branch ignores the new field, the return values of kind 27 are still Unit.INSTANCE, and the call that builds kind 27 with two arguments gets pruning off. So it scans, removes and checks l() exactly as before. The kind-13 constructor keeps its own body, so its kind and target are set as they are now.

A test should pin down several things. With two arguments, a list holding a cleared reference and the invalidator ends with the cleared reference still present. With pruning on, the same list ends empty and hb.b.b() is invoked. A list with cleared entries on both sides of the invalidator comes out with only the live entries, in their original order, which checks the backward walk. Constructing kind 5 with the flag set throws IllegalArgumentException, while kind 5 with false constructs normally.

@@ -5,7 +5,8 @@
  * bodies: copying layer properties, drawing under a clip, building colors, clamping scroll deltas,
  * caching a rendered border, notifying callbacks and removing references. Every branch casts
  * without checking, so a caller must pair each kind with a matching target and argument type or a
- * ClassCastException follows.
+ * ClassCastException follows. Kind 27 can optionally also drop weak references whose referent has
+ * been cleared; that option is chosen at construction and is rejected for every other kind.
  */
 package app.dispatch;
 
@@ -98,12 +99,31 @@
      * entirely on kind.
      */
     public final Object target;
+    /**
+     * When true, kind 27 removes every reference whose referent has been cleared before it searches
+     * for the invalidator. Only kind 27 reads it, so it can be true only when kind is 27.
+     */
+    public final boolean pruneCleared;
 
     public DispatchLambda(int kind, Object target) {
+        // Pruning stays off, so every kind behaves as it does without the option.
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 27 also drop references whose referent
+     * has been cleared. Passing true with any other kind throws IllegalArgumentException, since no
+     * other branch reads the flag.
+     */
+    public DispatchLambda(int kind, Object target, boolean pruneCleared) {
         // Arity one: the function takes a single argument, which h receives.
         super(1);
+        if (pruneCleared && kind != 27) {
+            throw new IllegalArgumentException("pruneCleared applies only to kind 27, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.pruneCleared = pruneCleared;
     }
 
     /**
@@ -779,11 +799,22 @@
 
                 b1.y0_2 hb = (b1.y0_2) target;
                 r0.d_2 references = hb.d;
+                if (pruneCleared) {
+                    // Walks from the last slot to the first so that removing a slot only shifts
+                    // entries already visited; J is read again on every step in case o replaced it.
+                    for (int slot = references.L - 1; slot >= 0; slot--) {
+                        if (((WeakReference) references.J[slot]).get() == null) {
+                            references.o(slot);
+                        }
+                    }
+                }
+                // Read after any pruning, so the scan below covers only the remaining slots.
                 int count = references.L;
                 int index = 0;
                 search: {
                     // Linear scan comparing each reference's referent with the invalidator;
-                    // references whose referent is gone never match.
+                    // references whose referent is gone never match, and with pruneCleared set
+                    // none of them are left to scan.
                     if (count > 0) {
                         Object[] items = references.J;
                         do {
@@ -798,7 +829,7 @@
                 }
 
                 // Same list as references; the matching slot is removed, then hb.b.b runs when the
-                // list's l() is true.
+                // list's l() is true, which pruning of cleared references may also bring about.
                 r0.d_2 pointerStates = hb.d;
                 if (index >= 0) {
                     pointerStates.o(index);
@@ -827,11 +858,13 @@
     }
 
     /**
-     * Fixes kind at 13, the branch that passes two values from its argument to the callback's f.
+     * Fixes kind at 13, the branch that passes two values from its argument to the callback's f;
+     * pruning of cleared references stays off.
      */
     public DispatchLambda(g4.e_2 callback) {
         super(1);
         this.kind = 13;
         this.target = callback;
+        this.pruneCleared = false;
     }
 }
